LambdaAdapter picks what to cast its work to from a bare integer code, and a wrong pairing surfaces only on a later call, often far from where the adapter was built. The ClassCastException says nothing about the code or which callback method was running, so finding the bad pairing means searching by hand. A mismatched object should fail with a ClassCastException that states the code, the method called, the expected type and the actual class. The long lists of codes that do the same thing should also be easier to read. Correct pairings must behave exactly as today.

The adapter is a switchboard: accept, apply and onApplyWindowInsets each take the same work object and cast it to whatever the situation calls for. In accept and apply the integer decides the cast, while the insets method always wants a LoginFragment. Every one of those casts is a bare one written in place, so one thing that can go wrong inside the adapter itself, a code that does not match its object, ends in whatever the runtime says about the cast.

What the runtime knows is at best the two classes involved. It does not know about the type code, which is the one fact that leads a reader back to the faulty construction. That matters because the failure happens when Rx or the view system calls the adapter, not when the adapter is built, so the stack trace probably contains framework frames and this class but not the place that chose the number.

The second awkwardness feeds the first. In accept, five separate codes lead to IndexedLambda, two to ResponseCallback and two to ErrorCallback, each with its own branch. In apply, codes 16, 18 to 23 and 25 to 28 all repeat exactly what the else branch does. Someone checking whether a number fits an object has to read through a column of near-identical branches, and the few that really differ, such as 24 throwing away the mapper's result, are easy to miss.

The tempting alternative is to reject a bad pairing in the constructor. I decide against it because the code does not determine a single valid type. Code 3 means a LoginFragment for the insets listener, yet accept would treat the same code as a ResultCallback, and apply sends any code below 13 to ResponseMapper. A constructor cannot tell which method will be called, so it would either refuse combinations that work today or accept so much that it proves little. Checking at the point of the cast keeps exactly the rules that exist now.

So I put the cast in one private helper, workAs, that takes the target as a reified type and the name of the calling method. If work is non-null and not of that type, it throws a ClassCastException with a message built from the code, the target class name, the method name and the actual class name. Otherwise it performs the same cast as before. It has to be inline for the reified check, and being private it adds nothing to what the rest of the program can use. The method name belongs in the message because one code leads to different targets: 9 asks for an ErrorCallback in accept but for a ResponseMapper in apply.

With every cast going through the helper, I can group the codes by target. In accept, 0, 2, 5, 7 and 10 share the IndexedLambda branch, 4 and 8 the ResponseCallback branch, 9 and 11 the ErrorCallback branch, and 1 joins 3 and 12 in the else branch, which already invokes a ResultCallback. In apply, 13 and 17 go to ModelMapper, 14 and 15 share the branch that returns Unit, 24 keeps its own branch because it drops a ResponseMapper result, and everything else is the else branch. The comments that describe the fall-through codes have to change with this, since more codes now reach else, and the opening comment should say what the exception carries.

Take a ModelMapper wrapped with code 9 and handed over as a consumer. Today accept reaches the ErrorCallback cast and fails with a plain ClassCastException in which 9 does not appear. Afterwards the exception has the same type, but its text reads that type 9 needs work to be errors.ErrorCallback in accept, but it is the mapper's own class, by its full name. The number to search for is right there.

For a correct pairing, take a ResponseMapper with code 21. At present the 21 branch invokes the mapper and its result passes through the non-null assertion. Under the grouped form, 21 falls to else, which invokes the same mapper with the same value and passes the result through the same assertion. With code 15 and an IndexedLambda, the lambda still runs and Unit still comes back rather than the lambda's result.

The callers I know of keep their meaning. LoginFragment registers itself with code 3 as the insets listener, which still resolves to a LoginFragment. The signup screen builds its adapters with codes 9 and 10, which still mean ErrorCallback and IndexedLambda in accept.

Two edges need care. A null work is not a confusion between two kinds of object, so the helper leaves it to the cast, which refuses null for a non-null target; I do not want to decide a new exception type for it here. Code 6 targets a Kotlin function type rather than a named interface, and the reified check has to treat it as a function of one argument, just as the cast does. The message for it will name the runtime function class, which is less friendly but still accurate.

A test should go through each code with a matching object and confirm that it is invoked once with the given value, and that 14, 15 and 24 return Unit while the other mapper codes return the mapper's result. It should also pass a mismatched object to accept and to apply under the same code and check that both throw ClassCastException, with the code, the method name and both class names in the text. An unlisted code such as 40 is worth including for each method, because the else branches now carry more of the work.

@@ -3,7 +3,8 @@
  * interface work is cast to before it is invoked. accept serves Rx consumers, apply serves Rx
  * mappers, and onApplyWindowInsets serves the insets listener, which works only when work is a
  * LoginFragment. A wrong pairing of type and work shows up only when the adapter is called, as a
- * ClassCastException.
+ * ClassCastException that names the type code, the method called, and the expected and actual
+ * classes.
  */
 package app.api
 
@@ -25,32 +26,23 @@
     Function<Any?, Any?> {
 
     /**
-     * Codes 3 and 12, like any code not listed, fall to the else branch and treat work as a
+     * Codes 1, 3 and 12, like any code not listed, fall to the else branch and treat work as a
      * ResultCallback.
      */
     override fun accept(value: Any?) {
         when (type) {
-            0 -> {
-                (work as IndexedLambda).invoke(value)
-            }
-            1 -> (work as ResultCallback).invoke(value)
-            2 -> (work as IndexedLambda).invoke(value)
-            4 -> (work as ResponseCallback).invoke(value)
-            5 -> (work as IndexedLambda).invoke(value)
+            0, 2, 5, 7, 10 -> workAs<IndexedLambda>("accept").invoke(value)
+            4, 8 -> workAs<ResponseCallback>("accept").invoke(value)
             // Only code 6 takes work as a plain Kotlin function type rather than one of the named
             // callback interfaces.
-            6 -> (work as (Any?) -> Any?).invoke(value)
-            7 -> (work as IndexedLambda).invoke(value)
-            8 -> (work as ResponseCallback).invoke(value)
-            9 -> (work as ErrorCallback).invoke(value)
-            10 -> (work as IndexedLambda).invoke(value)
-            11 -> (work as ErrorCallback).invoke(value)
-            else -> (work as ResultCallback).invoke(value)
+            6 -> workAs<(Any?) -> Any?>("accept").invoke(value)
+            9, 11 -> workAs<ErrorCallback>("accept").invoke(value)
+            else -> workAs<ResultCallback>("accept").invoke(value)
         }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        (work as LoginFragment).apply {
+        workAs<LoginFragment>("onApplyWindowInsets").apply {
             captureWindowInsets(insets)
             applyBottomInset(view)
         }
@@ -59,40 +51,35 @@
     }
 
     /**
-     * Codes below 13 are not listed here, so they reach the else branch and cast work to
-     * ResponseMapper.
+     * Codes 16, 18 to 23 and 25 to 28 are served by the else branch, which casts work to
+     * ResponseMapper. Codes below 13 reach it too.
      */
     override fun apply(value: Any): Any {
         // RxJava takes no null from a mapper, so a null result fails here.
         return when (type) {
-            13 -> (work as ModelMapper).invoke(value)
-            14 -> {
-                (work as IndexedLambda).invoke(value)
-                // The lambda's result is dropped and Unit is returned in its place; codes 15 and
-                // 24 do the same.
+            13, 17 -> workAs<ModelMapper>("apply").invoke(value)
+            14, 15 -> {
+                workAs<IndexedLambda>("apply").invoke(value)
+                // The lambda's result is dropped and Unit is returned in its place; code 24 does
+                // the same.
                 Unit
             }
-            15 -> {
-                (work as IndexedLambda).invoke(value)
+            24 -> {
+                workAs<ResponseMapper>("apply").invoke(value)
                 Unit
             }
-            16 -> (work as ResponseMapper).invoke(value)
-            17 -> (work as ModelMapper).invoke(value)
-            18 -> (work as ResponseMapper).invoke(value)
-            19 -> (work as ResponseMapper).invoke(value)
-            20 -> (work as ResponseMapper).invoke(value)
-            21 -> (work as ResponseMapper).invoke(value)
-            22 -> (work as ResponseMapper).invoke(value)
-            23 -> (work as ResponseMapper).invoke(value)
-            24 -> {
-                (work as ResponseMapper).invoke(value)
-                Unit
-            }
-            25 -> (work as ResponseMapper).invoke(value)
-            26 -> (work as ResponseMapper).invoke(value)
-            27 -> (work as ResponseMapper).invoke(value)
-            28 -> (work as ResponseMapper).invoke(value)
-            else -> (work as ResponseMapper).invoke(value)
+            else -> workAs<ResponseMapper>("apply").invoke(value)
         }!!
     }
+
+    // A null work is left to the cast itself; any other mismatch is reported with the type code.
+    private inline fun <reified T : Any> workAs(caller: String): T {
+        if (work != null && work !is T) {
+            throw ClassCastException(
+                "Type $type needs work to be ${T::class.java.name} in $caller, " +
+                    "but it is ${work.javaClass.name}"
+            )
+        }
+        return work as T
+    }
 }
